The Browse button for the remote file transfer instance is treated as a change in progress from the click until the selection dialog closes. Anything that changes on the server instance during that time never reaches the page, so its fields can go on showing old values even after the dialog is cancelled. Confirming the file that is already set also counts as a new change, although nothing differs. The page should keep following the instance while the dialog is open, and Browse should change the instance only when a different file is chosen.

The page uses one boolean, updating, to keep its two directions apart. The property listener returns at once when the flag is true, on the reasoning that the page is running its own command and the widget already shows the value. That holds for a flag that is up for the length of one command. It does not hold for the Browse button, whose handler sets updating to true, calls browseFiles, and sets it back to false only once that call has returned.

browseFiles opens the selection dialog and also handles its result, so the flag stays up for as long as the user looks at the dialog. The dialog most likely runs its own event loop, so other code can still alter the instance in the meantime. Each property event that arrives then meets the guard in propertyChange and is thrown away. Nothing in the listener remembers it for later, so the widget stays behind the instance.

Suppose the host address field shows "serverA" and the instance changes to "serverB" while the dialog is open. Under the present code updating is true, propertyChange returns, and the field still reads "serverA" after Cancel. With the flag left down during the dialog, the same event passes the guard and is handled like any other change, so the field can follow to "serverB". Cancelling then leaves the page in step with the instance.

The second weakness is in what happens after a file is picked. Once the name has its extension, the code always fills rftInstanceText, builds a SetRemoteRftInstanceCommand and runs it, without comparing the name with what the instance holds. If the instance has "/Proj/host.rft" and the user confirms that same entry, a command still goes to the command manager. That probably leaves an undo step, and perhaps an unsaved mark, for a change that changes nothing.

Both come from the same idea, that clicking Browse is already a change. I want the change to begin only when there is a new name to store. So the button handler keeps its check that no update is running, then simply calls browseFiles. The part that stores the name moves into a small private method, changeRftInstance, which raises the flag just around the text update and the command. The event fired by that command is still ignored, as it is today.

I could keep the flag up and refill every widget after the dialog closes, but the page would still be wrong while the dialog is showing, and it would need a second path for copying values. I could also drop the guard from the listener altogether, but that guard serves every command the page runs, and writing text back into a field the user is typing in could disturb the cursor. Shortening the time the flag is up for Browse is the smaller and safer step.

The comparison has to use the instance's value at the moment of storing, not the name read before the dialog was opened. The instance may now change visibly in between, so the earlier name can be out of date. If the instance moves from "/Proj/a.rft" to "/Proj/b.rft" and the user then confirms "/Proj/a.rft", that is a real change and must run a command. Comparing against the earlier name would wrongly skip it.

The comparison also belongs after the extension has been added. With "/Proj/host.rft" stored, a selection of "/Proj/host" becomes "/Proj/host.rft", matches, and does nothing, where today it runs a command. With "/Proj/host" stored without its extension, the same selection becomes "/Proj/host.rft", differs, and is stored as it is now. Calling equals on the chosen name also copes with an instance that returns null for its file name, since the result is then false and the command runs.

browseFiles is protected, so a subclass could call or replace it, and it would no longer find updating already true on the button's path. The editor creates this page class directly, so I expect no trouble, but a subclass that relies on the flag still has to be checked for. Several comments describe the old arrangement, including the one saying that the button listener has already set the flag and the one on the read-only field saying that browseFiles runs the command, so they need to match the new one.

A test should fire a property event on the instance while the dialog is open and check that the widget follows it, both with Cancel and with OK afterwards. It should confirm the file already set, with and without the extension, and expect no command. It should choose a different file and expect exactly one command, the new name in the text field, and updating false at the end. Finally, it should change the file name on the instance during the dialog, confirm the earlier one, and expect a command.

@@ -3,7 +3,9 @@
  * check boxes to the instance's properties in both directions. Edits made in a widget become
  * command objects run through the editor's command manager, while property change events from the
  * instance are written back into the matching widget. A shared updating flag stops each direction
- * from re-triggering the other. createPartControl must run before initialize or addChangeListener
+ * from re-triggering the other; it is set only while values are copied or a command runs, never
+ * while the file selection dialog is open.
+ * createPartControl must run before initialize or addChangeListener
  * touch the widgets, and isValid checks the RFT file path that the selection dialog offers.
  */
 package com.ibm.etools.websphere.tools.editor;
@@ -107,6 +109,8 @@
 		public void propertyChange(PropertyChangeEvent event) {
 			// While the page itself is running a command, updating is already true, so the
 			// resulting property event is dropped because the widget already shows that value.
+			// An open file selection dialog does not set updating, so changes made to the instance
+			// in the meantime still reach the widgets.
 			if (updating)
 				return;
 			// Setting updating before setText keeps the modify listeners from turning this
@@ -158,7 +162,9 @@
 	instance.addPropertyChangeListener(listener);
 }
 /**
- * Opens the RFT Instance Selection Dialog.
+ * Opens the RFT Instance Selection Dialog and stores the file chosen in it. The updating flag must
+ * not be set while the dialog is open, or the page would miss changes made to the instance in the
+ * meantime; changeRftInstance sets it once there is a name to store.
  */
 protected void browseFiles() { 
 	// The cast requires that this page is a WorkbenchPart; its site supplies the shell that
@@ -178,15 +184,27 @@
 			// "server1.rft" and "server1.rft" stays as it is.
 			if(!loadFileStr.endsWith(".rft"))
 				loadFileStr = loadFileStr + ".rft";  //$NON-NLS-1$
-			// The text field is read-only, so this call and the property listener are the only
-			// ways its value changes.
-			rftInstanceText.setText(loadFileStr);
-			SetRemoteRftInstanceCommand cmd = new SetRemoteRftInstanceCommand((WebSphereRemoteServerInstance)instance, loadFileStr);
-			// The browse button listener has already set updating to true, so the property event
-			// this command fires is not echoed back.
-			editor.getCommandManager().executeCommand(cmd);
+			changeRftInstance(loadFileStr);
 		}
 	}
+}
+/**
+ * Shows the given RFT file name and stores it in the instance through a command. Nothing happens
+ * when the instance already uses that file.
+ */
+private void changeRftInstance(String fileName) {
+	WebSphereRemoteServerInstance remoteInstance = (WebSphereRemoteServerInstance)instance;
+	// The name is compared with the instance's present value, not the one the dialog was opened
+	// with, because the instance may have changed while the dialog was open.
+	if (fileName.equals(remoteInstance.getConnectDataFileName()))
+		return;
+	// With updating set, the property event this command fires is not echoed back.
+	updating = true;
+	// The text field is read-only, so a user can change its value only by way of this call.
+	rftInstanceText.setText(fileName);
+	SetRemoteRftInstanceCommand cmd = new SetRemoteRftInstanceCommand(remoteInstance, fileName);
+	editor.getCommandManager().executeCommand(cmd);
+	updating = false;
 }
 /**
  * @see InstanceGeneralEditorPage
@@ -297,8 +315,8 @@
 	label1 = new Label(composite, SWT.NONE);
 	label1.setText(WebSpherePlugin.getResourceStr("L-RemoteFileTransfer"));
 	rftInstanceText = new Text(composite,SWT.BORDER);
-	// Read-only so that the value can come only from browseFiles, which adds the .rft extension
-	// and runs the command.
+	// Read-only so that a user can change the value only through browseFiles, which adds the .rft
+	// extension and passes the name on to changeRftInstance.
 	rftInstanceText.setEditable(false);
 	gd = new GridData(GridData.FILL_HORIZONTAL);
 	rftInstanceText.setLayoutData(gd);
@@ -314,9 +332,9 @@
 			// does not open the dialog.
 			if (updating)
 				return;
-			updating = true;
+			// updating is not set here, because it would stay set for as long as the dialog is
+			// open and the property listener would drop every change in that time.
 			browseFiles();
-			updating = false;
 		}
 	});
 	WorkbenchHelp.setHelp(browse, new String[] { "com.ibm.etools.websphere.tools.rege0007", "com.ibm.etools.websphere.tools.rege0000" } );
